The subject page adapter gives no clue when its paging state goes wrong. If the page number points past the end of the list, the item count silently comes out negative. A page size of zero silently yields an empty page. A bind position that maps outside the list fails with a bare index exception that says nothing about the page. Nothing records which item layout was picked either. The adapter should report these conditions, with the page number, page size and list size that caused them, and behave exactly as it does today.

The adapter shows a window of the full `subjects` list. `getItemCount` returns either `pageSize` or the remainder `subjects.size() - pageIndex * pageSize`. `onBindViewHolder` turns a page position into `position + pageIndex * pageSize`. `onCreateViewHolder` picks between the compact and the normal item layout through `isMinLayout()`. All three depend on `pageIndex` and `pageSize`, which other code sets. None of them says anything when those values don't fit the list.

The remainder branch is where things quietly go wrong. Take 10 subjects, `pageSize` 4 and `pageIndex` 3. The check `10 > 16` is false, so the count is `10 - 12`, which is -2. A negative item count is not valid, and RecyclerView gets no hint why it received one. With `pageSize` 0, the first branch returns 0 whenever the list is non-empty, and the second also gives 0. The page is simply blank and leaves no trace. Both come from bad paging state rather than bad data, so the useful diagnostic is the triple of `pageIndex`, `pageSize` and `subjects.size()`.

My plan is to keep the same expression in `getItemCount`, store it in a local, and warn only when it is abnormal. A negative count gets one warning. A non-positive `pageSize` gets another. The returned value is exactly what the old expression returned, so callers see no difference. I don't log on the normal path, because RecyclerView calls `getItemCount` very often and a line per call would bury everything else.

In `onBindViewHolder` the mapped index can fall outside the list when the adapter's state changes between layout and bind. For example, the list could shrink or the page could move without a matching notify. `subjects.get(index)` then throws an index exception that says nothing about the page. I want an error line just before it with the position, the page, the computed index and the list size. The call to `get` stays as it is, so the exception still propagates. Quietly clamping or skipping the row would hide the bug and change behaviour, and the task doesn't ask for that.

For `onCreateViewHolder` I call `isMinLayout()` once into a local and pass that to `inflate`. That way the decision I log is the same one that gets used. The log is at debug level behind `Log.isLoggable`, so release builds pay nothing beyond the check. The message names the layout by its resource name and includes `pageSize`. That explains why a page of four rows suddenly looks compact, since `isMinLayout` switches at `pageSize > 3`.

All of this needs a tag and `android.util.Log`. I add a `TAG` constant set to "SubjectAdapter". That is within the length `isLoggable` accepts. I also add the import. The platform logger is the obvious choice here because the file already lives entirely in the Android view stack and brings in no logging library of its own.

Some cases I considered. A null `subjects` still throws in `getItemCount` before any logging, exactly as now; the field comment already says it must be set first, and I leave that contract alone. A negative `pageSize` makes `(pageIndex + 1) * pageSize` negative, so a non-empty list takes the first branch and returns the negative `pageSize`. That lands in the negative-count warning, and the `else if` keeps the second warning from doubling it. The sample in the existing comment still holds. With 10 subjects and `pageSize` 4, pages 0 and 1 return 4 and page 2 returns 2, all with no output. With 8 subjects, page 1 returns 4, also with no output.

A test should check that `getItemCount` returns the same values as before for the commented examples and for the past-the-end case (-2 above). It should also check that `onBindViewHolder` still throws for an out-of-range index. The only new effect should be log output, at warning level for the two count anomalies, error level for the bad bind, and debug level for layout choice.

@@ -7,6 +7,7 @@
  */
 package com.quanevan.tyty.inst.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> {
+
+    private static final String TAG = "SubjectAdapter";
 
     /**
      * Full list across all pages; getItemCount reads its size, so it must be set before the
@@ -40,7 +43,18 @@
         // only the remainder. Example: with 10 subjects and pageSize 4, pages 0 and 1 return 4 (10
         // > 4 and 10 > 8), and page 2 returns 10 - 8 = 2. With exactly 8 subjects, page 1 takes
         // the second branch and gets 8 - 4 = 4.
-        return subjects.size() > (pageIndex + 1) * pageSize ? pageSize : subjects.size() - pageIndex * pageSize;
+        int count = subjects.size() > (pageIndex + 1) * pageSize ? pageSize : subjects.size() - pageIndex * pageSize;
+        if (count < 0) {
+            // pageIndex points past the last page (or pageSize is negative); report the values
+            // that produced the invalid count.
+            Log.w(TAG, "getItemCount: negative count " + count + " for pageIndex=" + pageIndex
+                    + ", pageSize=" + pageSize + ", subjects=" + subjects.size());
+        } else if (pageSize <= 0) {
+            // A zero page size always yields an empty page.
+            Log.w(TAG, "getItemCount: non-positive pageSize=" + pageSize + " with pageIndex="
+                    + pageIndex + ", subjects=" + subjects.size());
+        }
+        return count;
     }
 
     @Override
@@ -48,13 +62,25 @@
         // Turns the position within the page into a full-list index; with pageSize 4 on page 2,
         // position 1 maps to 9.
         int index = position + pageIndex * pageSize;
+        if (index < 0 || index >= subjects.size()) {
+            // subjects.get below still throws; this records the paging state that led to it.
+            Log.e(TAG, "onBindViewHolder: position " + position + " on pageIndex " + pageIndex
+                    + " (pageSize " + pageSize + ") maps to index " + index
+                    + " outside subjects of size " + subjects.size());
+        }
         SSubject subject = subjects.get(index);
     }
 
     @Override
     public SubjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is chosen from pageSize at the moment the holder is created.
-        View view = LayoutInflater.from(parent.getContext()).inflate(isMinLayout()
+        boolean minLayout = isMinLayout();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: inflating "
+                    + (minLayout ? "subject_item_layout_min" : "subject_item_layout")
+                    + " for pageSize=" + pageSize);
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(minLayout
                 ? R.layout.subject_item_layout_min : R.layout.subject_item_layout, parent, false);
         return new SubjectViewHolder(view);
     }
